The label lookup for message types is a long switch in which every branch repeats the same resource call and only the string id differs. The code-to-label pairing is hard to scan, and that is how 207 quietly ended up sharing 206's text. Adding a type means copying another three-line branch. The pairing should read as a plain table of code and label, with the lookup done once. Every code must keep its current label, including 207 showing 206's text. Unknown codes still give an empty string, and a missing type still fails as it does now.

Today `getMsgType` declares `value` as an empty string and switches on `msg_type`. It has seventeen cases, and each one assigns `AppUtils.getStringRes(R.string.user_msg_type_NNN)` and breaks. A `default` branch sets `value` to "" again, and the method returns `value`. The only thing that varies between branches is the resource id. The call, the assignment and the `break` are identical boilerplate repeated seventeen times.

That repetition hides the one fact that matters, which is which code maps to which label. Case 207 passes `R.string.user_msg_type_206`, not a 207 resource. Whether that is deliberate or a copy slip, nothing in the switch says so, and it is easy to miss among fifty near-identical lines. The pattern also invites more copy mistakes whenever a type is added. The inline comment itself says a new type needs a new case here.

I want the code-to-resource pairing to sit in one table, with a single lookup and a single `getStringRes` call. I will use a `private static final Map<Integer, Integer>` filled in a static initializer, one `put` per code. HashMap and Map come from the standard library, so the only new lines outside the class body are two `java.util` imports. A `SparseArray` would suit Android, but the file does not use it yet. For seventeen entries a HashMap costs nothing noticeable. Deriving the resource name from the number through a resource-name lookup would remove the table entirely, but it would break the 207 special case and move errors from compile time to run time. I reject that.

The 207 entry keeps pointing at `R.string.user_msg_type_206`. I add a short comment on that line saying it shares 206's label, so the oddity is visible instead of buried. This is a refactor, so the behaviour stays the same. Whether 207 should get its own string is a separate question for someone who knows the product.

The new method looks up the resource id for the code. If the table has no entry, it returns "", exactly as the `default` branch does now. Otherwise it returns `AppUtils.getStringRes(resId)`. I keep the comment about unknown codes next to that early return, because callers still have to accept a blank label.

Null needs care. Today `switch (msg_type)` unboxes the `Integer`, so a bean with no `msg_type` throws a NullPointerException. A naive `map.get(msg_type)` would instead return null for a null key and quietly produce "". That would change behaviour that other code may be relying on. Other code in the app also switches on `item.msg_type` directly, in the adapter and the click listener, so a null type already fails there. To keep things identical, I look up `msg_type.intValue()`, which throws the same NullPointerException at the same point. Other entry points into the bean stay untouched.

Two examples. With `msg_type` 203, the present switch reaches `case 203` and returns `getStringRes(R.string.user_msg_type_203)`. The new code finds 203 in the table, gets the same resource id and makes the same call. With `msg_type` 999, the present switch falls to `default` and returns "". The new code finds no entry and returns "". With 207, both versions return the text of `user_msg_type_206`.

The comments need mending. The note on the `msg_type` field says values "outside its case list" show as blank. After the change there is no case list, so it should refer to the table. The comment inside the method says a new type needs a case plus an R.string entry. That advice now belongs at the table, so it moves onto the static block and mentions an entry there. The file header still holds: it describes the known code groups, the use of `AppUtils.getStringRes`, and empty labels for other codes, all of which remain true.

No public name changes. The fields, their types and the `getMsgType()` signature stay as they are, and callers that read fields directly see no difference. The table is private, so nothing outside the class can depend on it. The static initializer runs once when the class loads. It only boxes small integers and stores resource ids, so it cannot fail.

A test should pin every code in the table to its expected resource string, with 207 deliberately producing the 206 text. It should check that a value outside the table, such as 0 or 999, returns an empty string, and that a null `msg_type` still throws a NullPointerException rather than returning blank. Comparing the new lookup against a record of the old switch for all seventeen codes is enough to show nothing moved.

@@ -10,14 +10,41 @@
 import com.dorvadex.coolshow.R;
 import com.dorvadex.yibaker.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 系统消息
  *
  */
 public class SnsMsgBean {
+    // Message type code -> label string resource. A new message type needs an entry here and a
+    // matching R.string entry, or it shows as an empty label.
+    private static final Map<Integer, Integer> MSG_TYPE_LABELS = new HashMap<Integer, Integer>();
+
+    static {
+        MSG_TYPE_LABELS.put(101, R.string.user_msg_type_101);
+        MSG_TYPE_LABELS.put(102, R.string.user_msg_type_102);
+        MSG_TYPE_LABELS.put(151, R.string.user_msg_type_151);
+        MSG_TYPE_LABELS.put(201, R.string.user_msg_type_201);
+        MSG_TYPE_LABELS.put(202, R.string.user_msg_type_202);
+        MSG_TYPE_LABELS.put(203, R.string.user_msg_type_203);
+        MSG_TYPE_LABELS.put(204, R.string.user_msg_type_204);
+        MSG_TYPE_LABELS.put(205, R.string.user_msg_type_205);
+        MSG_TYPE_LABELS.put(206, R.string.user_msg_type_206);
+        MSG_TYPE_LABELS.put(207, R.string.user_msg_type_206); // 207 shares 206's label
+        MSG_TYPE_LABELS.put(301, R.string.user_msg_type_301);
+        MSG_TYPE_LABELS.put(302, R.string.user_msg_type_302);
+        MSG_TYPE_LABELS.put(303, R.string.user_msg_type_303);
+        MSG_TYPE_LABELS.put(304, R.string.user_msg_type_304);
+        MSG_TYPE_LABELS.put(401, R.string.user_msg_type_401);
+        MSG_TYPE_LABELS.put(501, R.string.user_msg_type_501);
+        MSG_TYPE_LABELS.put(502, R.string.user_msg_type_502);
+    }
+
     public Long msg_info_id;//消息Id
     /**
-     * getMsgType turns this code into a label; values outside its case list show as blank.
+     * getMsgType turns this code into a label; values missing from its table show as blank.
      */
     public Integer msg_type;//消息类型
     public Integer send_type;//发送类型
@@ -32,68 +59,14 @@
 
     //消息类型
     public String getMsgType() {
-        String value = "";
-        // Each listed code picks one string resource. A new message type needs a case here and a
-        // matching R.string entry, or it shows as an empty label.
-        switch (msg_type) {
-            case 101:
-                value = AppUtils.getStringRes(R.string.user_msg_type_101);
-                break;
-            case 102:
-                value = AppUtils.getStringRes(R.string.user_msg_type_102);
-                break;
-            case 151:
-                value = AppUtils.getStringRes(R.string.user_msg_type_151);
-                break;
-            case 201:
-                value = AppUtils.getStringRes(R.string.user_msg_type_201);
-                break;
-            case 202:
-                value = AppUtils.getStringRes(R.string.user_msg_type_202);
-                break;
-            case 203:
-                value = AppUtils.getStringRes(R.string.user_msg_type_203);
-                break;
-            case 204:
-                value = AppUtils.getStringRes(R.string.user_msg_type_204);
-                break;
-            case 205:
-                value = AppUtils.getStringRes(R.string.user_msg_type_205);
-                break;
-            case 206:
-                value = AppUtils.getStringRes(R.string.user_msg_type_206);
-                break;
-            case 207:
-                value = AppUtils.getStringRes(R.string.user_msg_type_206);
-                break;
-            case 301:
-                value = AppUtils.getStringRes(R.string.user_msg_type_301);
-                break;
-            case 302:
-                value = AppUtils.getStringRes(R.string.user_msg_type_302);
-                break;
-            case 303:
-                value = AppUtils.getStringRes(R.string.user_msg_type_303);
-                break;
-            case 304:
-                value = AppUtils.getStringRes(R.string.user_msg_type_304);
-                break;
-            case 401:
-                value = AppUtils.getStringRes(R.string.user_msg_type_401);
-                break;
-            case 501:
-                value = AppUtils.getStringRes(R.string.user_msg_type_501);
-                break;
-            case 502:
-                value = AppUtils.getStringRes(R.string.user_msg_type_502);
-                break;
-            default:
-                // Unknown codes return an empty string instead of failing, so callers must accept
-                // a blank label.
-                value = "";
-                break;
+        // intValue() keeps the old behaviour of failing on a missing msg_type.
+        Integer resId = MSG_TYPE_LABELS.get(msg_type.intValue());
+        if (resId == null) {
+            // Unknown codes return an empty string instead of failing, so callers must accept
+            // a blank label.
+            return "";
         }
-        return value;
+        return AppUtils.getStringRes(resId);
     }
 
 }
